The relation card positions the progress flame only if the container already has a width when the updater runs. If the width is still zero, the flame stays at its old margin and nothing corrects it later. The same happens with progress 0: a card that showed half progress keeps its flame in the middle after the progress drops to zero. For levels above 0, the flame should always end up where the current progress puts it, including when the container is laid out later. Positions that are already correct, and all texts, must stay the same.

The updater computes the flame position once, at the start of run, as progress times container.width. It then caps that offset at the container width minus 12dp, and writes it to the marginStart of progressFire only if the result is greater than 0. That last condition hides two different situations. In one, the container has no width yet, so no position can be computed. In the other, the position is known and is simply the start of the container. Both end the same way: the margin keeps whatever value it had before.

The zero width case is the more serious one. Take progress 0.5, a container width of 0 and 12dp equal to 36px. The offset is 0 and maxOffset is -36, so the clamp turns the offset into -36, the check for a positive offset fails, and the margin is left alone. When the container is later laid out at 300px, nothing computes the position again, although progressFire has already been made visible. UserCenterRelationCardDialog hands the updater to post, which probably means that a layout has usually happened by then. Posting alone does not guarantee a width, though, for example while the container or one of its parents is gone.

The progress 0 case needs no unusual timing. Suppose one updater runs with progress 0.5 on a 300px container and sets the margin to 150. If a second updater then runs on the same binding with progress 0, its offset is 0, the check fails and the flame stays at 150. This is a plausible sequence, because progress may well start again from zero after a level is gained. The right result is a margin of 0.

I want to separate the two situations explicitly. If the width is zero, the placement waits for the layout that gives the container a width. If the width is positive, the margin is always written, with the offset limited to maxOffset from above and to 0 from below. With the values above, the first example gives 150 once the container reaches 300px, and the second gives 0. Progress 0.98 on 300px still gives 264, because 294 exceeds the cap, so positions that are correct today do not move.

For the waiting I use a View.OnLayoutChangeListener on the container. Posting the whole updater again until a width appears would be shorter, but it would spin on the main thread for as long as the container stays hidden, and it would set all the texts again each time. The listener costs nothing while no layout happens. It ignores layouts that still have no width, and it removes itself at the first one that has a width. Only the flame placement is delayed; the level and point texts do not depend on the width and are still set immediately.

The margin must not be written directly inside the layout callback. Assigning layoutParams requests a layout, and a request made during a layout pass can be lost. The callback therefore posts the placement to the container. When that post runs, the placement reads the width again, so if the container has collapsed in the meantime, it goes back to waiting instead of computing a position from zero.

The lower limit of 0 also covers a container narrower than 12dp, where maxOffset is negative, and a negative progress value. Today both leave an old margin in place; afterwards both put the flame at the start. The check that the view's params are FrameLayout.LayoutParams stays. One visible consequence is that a start margin set in the layout file, if there is one, no longer survives progress 0. That still has to be checked against the layout, but a fixed starting inset would already be overwritten by any positive progress.

Several updaters may wait on the same container. Their listeners are called in the order in which they were added, so the newest of the waiting ones places the flame last. One narrow case remains: a newer updater that runs between the layout and the posted placement of an older one can be overridden by it. Closing that gap would need state shared between updaters, which I consider too much for this class. The file's header comment says that a zero width leaves the margin unchanged, so it has to change too.

Tests should pin down four cases, each with a level above 0. A zero width followed by a layout at 300px with progress 0.5 must give a margin of 150 after the posted work has run. Progress 0 after 0.5 must give 0, and progress 0.98 must still give 264 when 12dp is 36px. Finally, a layout that leaves the width at zero must keep the listener registered, while the first layout with a positive width must remove it.

@@ -1,11 +1,12 @@
 /*
  * A Runnable that fills a relation-card dialog's binding from a UserCenterItemRelation and moves
  * the progressFire view along the container according to the given progress fraction. Container
- * width is read when run executes, so a zero width gives an offset of 0 and leaves the margin
- * unchanged.
+ * width is read when run executes; while it is zero, the move waits for the layout that gives the
+ * container a width.
  */
 package app.runnables
 
+import android.view.View
 import android.widget.FrameLayout
 import com.cynenex.user.R
 import com.cynenex.user.databinding.UserDialogRelationCarBinding
@@ -29,15 +30,6 @@
 ) : Runnable {
 
     override fun run() {
-        // For example, progress 0.98 on a 300px container gives offset 294.
-        var offset = progress * container.width
-        val edgeMargin = 12.dp2px()
-        val maxOffset = (container.width - edgeMargin).toFloat()
-        // This clamps the offset to maxOffset. With 12dp equal to 36px, maxOffset is 264, so 294
-        // becomes 264.
-        if (offset > maxOffset) {
-            offset -= (offset - maxOffset)
-        }
         // At level 5 the card shows the keep point and the current level. Below that, it shows the
         // max point and the next level.
         if (relationInfo.lv == 5) {
@@ -55,15 +47,7 @@
         // progressFire and the keep tip appear only for levels above 0, so level 0 hides both.
         if (relationInfo.lv > 0) {
             binding.progressFire.visible()
-            if (offset > 0) {
-                val layoutParams = binding.progressFire.layoutParams
-                // The margin is changed only when the view's params are FrameLayout params.
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    var left = offset.toInt()
-                    layoutParams.marginStart = left
-                    binding.progressFire.layoutParams = layoutParams
-                }
-            }
+            placeProgressFire()
             binding.tvLevelKeep.visible()
             binding.tvLevelKeep.text = R.string.str_intimacy_keep_point_tip.replaceHolder("${relationInfo.keepPoint}")
         } else {
@@ -72,4 +56,38 @@
         }
     }
 
+    private fun placeProgressFire() {
+        if (container.width <= 0) {
+            placeAfterLayout()
+            return
+        }
+        val edgeMargin = 12.dp2px()
+        val maxOffset = (container.width - edgeMargin).toFloat()
+        // For example, progress 0.98 on a 300px container gives 294. With 12dp equal to 36px,
+        // maxOffset is 264, so 294 becomes 264. Progress 0 moves the view back to the start.
+        val offset = (progress * container.width).coerceAtMost(maxOffset).coerceAtLeast(0f)
+        val layoutParams = binding.progressFire.layoutParams
+        // The margin is changed only when the view's params are FrameLayout params.
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.marginStart = offset.toInt()
+            binding.progressFire.layoutParams = layoutParams
+        }
+    }
+
+    private fun placeAfterLayout() {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the move is posted.
+                v.post { placeProgressFire() }
+            }
+        })
+    }
+
 }
